When the main thread spends too long on a message, the lag sampler often leaves no trace. If the stacks it takes differ, or the leading one repeats too rarely, nothing is reported and nobody can tell that the message was slow. When a lag is reported, neither the message nor its real length appears anywhere.

Every message that outlasts the lag threshold should leave one warning in the platform log. It should say which message it was, how long it took, what was sampled, and whether it was reported and, if not, why. Reports themselves must stay as they are.

At the end of a dispatch the printer decides on one number only: the sample interval multiplied by the count of the leading stack. If that product is strictly greater than the lag threshold, it calls onLag; otherwise it clears the tallies and forgets the message. The number is an estimate built from repeats of one stack. The time the message really took is never measured, so a slow message that fails the test looks exactly like a fast one.

The existing comment gives convenient figures, a threshold of 1000 and an interval of 500. Take a message that runs for 1400 ms in one unchanging stack. The first sample comes at about 500 ms and the second, assuming the task repeats at the same interval, at about 1000 ms. Two hits give 1000, which is not greater than 1000, so today the message passes in silence although it ran 400 ms over the threshold. With the new behaviour onLag is still not called, but a warning says that it took 1400ms, that the leading stack covers only 1000ms, and that there were 2 samples of 1 distinct stack.

A second example shows the more puzzling case. A message of 2600 ms gets about five samples, and suppose they fall as A, B, A, B, C. The leader has a count of 2, the product is again 1000, and again nothing is reported. The warning would show 2600ms elapsed, samples=5 and distinct=3, which tells a reader at once that the work was spread over several stacks and not stuck in one place.

The obvious alternative is to loosen the comparison or to report on measured time. I reject that, because it changes which lags reach onLag and what duration they carry. PerformanceLagManager implements the reporter interface and receives those values, and whatever it does with them probably assumes today's meaning. Widening the callback with the message text would also break that implementer. The platform log can carry the extra facts without touching the contract.

For elapsed time I need a reading when the start line arrives and another when the end line arrives. SystemClock.uptimeMillis is the right clock, since Handler delays run on the same one, so elapsed time and sample count can be compared directly. The end reading is taken before the reporter is called; otherwise the cost of handling the report would be counted as part of the message.

The text that identifies the message is already there: the line passed to println at the start. I keep that reference until the dispatch ends and build no string for ordinary messages. println runs for every message on the main thread, so the normal path should cost only a clock reading, a few assignments and a comparison. The warning is assembled only after the elapsed time proves greater than the threshold, when one log call no longer matters.

The start line also serves as the mark that a valid start time exists. println returns early when ApmConfig.isMemoryEnabled() is true or a debugger is attached, and that can change in the middle of a message. If the gate closes after one start line and opens before some later end line, the old start time belongs to another message, and the difference would be a wildly wrong duration. So the early return forgets the start line, and an end line without one logs nothing. The same rule covers a printer installed while a message is already running.

The number of samples cannot simply be derived from the tallies. Summing over the synchronized map means iterating it while the sampler may still be inserting, and a synchronized wrapper does not protect an iteration. A separate counter is safer. The sampler thread increments it and the looper's thread resets it, so a plain integer, even a volatile one, could lose the reset. An AtomicInteger avoids that. One stray sample from a run that overlaps the start of the next message can still be counted, which is acceptable for a diagnostic figure.

The warning has three outcomes. If the sampled duration exceeds the threshold, it says the lag was reported and with which figure. If no stack was counted, it says so, which points to a late sampling thread or to empty stack traces. Otherwise it names the time the leading stack covers. I pass the very duration used for the reporting decision into the logging, so the wording cannot disagree with the decision if a late sample raises the count in between.

The comment above the first postDelayed claims that a message must outlast two intervals before any stack is taken. The call right below it delays by one sampleInterval, so a single interval is enough. Anyone comparing samples= with the elapsed time would be misled by that sentence, so I correct it together with this work. The delay itself does not move.

Tests should fix both sides of the boundary. With a threshold of 1000, a message of exactly 1000 ms must log nothing, since the warning requires strictly more, while 1001 ms must log once. A message with two hits of one stack must produce a warning and no onLag call; one with three hits must still call onLag with 1500 and the distinct stack count, and its warning must say it was reported as 1500ms.

One more case deserves a test: a start line, then a line swallowed by the gate, then an end line with the gate open again must log nothing, however much time has passed. Any report that the leftover tallies trigger there stays as it is today; I leave that behaviour alone, because this task concerns only what the log says. A caller therefore notices nothing except the new warnings.

@@ -9,10 +9,15 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.Printer
 import unnamed.ApmConfig
 import unnamed.StackCount
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "LagLooperPrinter"
 
 class LagLooperPrinter(
         private val reporter: LagReporter,
@@ -31,6 +36,22 @@
      */
     private var maxSample: StackCount? = null
     /**
+     * Dispatch-start line of the running message, kept for the slow dispatch log. Null when no
+     * start was seen, in which case dispatchStart is not valid either. Used only on the looper's
+     * thread.
+     */
+    private var dispatchLine: String? = null
+    /**
+     * Uptime in milliseconds at which dispatchLine arrived; the same clock the handler's delays
+     * run on.
+     */
+    private var dispatchStart = 0L
+    /**
+     * Stacks tallied for the running message. Atomic because the sampler increments it while
+     * println resets it.
+     */
+    private val sampleCount = AtomicInteger()
+    /**
      * Keyed by summed element hash; synchronized because the sampler fills it while println clears
      * it.
      */
@@ -44,6 +65,9 @@
 
     override fun println(x: String) {
         if (ApmConfig.isMemoryEnabled() || Debug.isDebuggerConnected()) {
+            // The matching end line may be skipped too, so a later one must not be timed against
+            // this start.
+            dispatchLine = null
             return
         }
         // '>' 开头表示消息开始分发, 否则表示分发结束
@@ -51,26 +75,57 @@
         if (dispatching) {
             stackCounts.clear()
             maxSample = null
+            dispatchLine = x
+            dispatchStart = SystemClock.uptimeMillis()
+            sampleCount.set(0)
             // Sampling starts half a threshold after dispatch begins, so a message must outlast
-            // two intervals before any stack is taken. A repost left over from the previous
+            // one interval before any stack is taken. A repost left over from the previous
             // message is dropped first.
             sampleHandler.removeCallbacks(sampleTask)
             sampleHandler.postDelayed(sampleTask, sampleInterval)
         } else {
             sampleHandler.removeCallbacks(sampleTask)
+            // Taken before the reporter runs, so its own cost is not counted as part of the message.
+            val elapsed = SystemClock.uptimeMillis() - dispatchStart
+            var sampledDuration = 0L
             maxSample?.let {
                 // Only repeats of the leading stack count: with threshold 1000 and interval 500,
                 // two hits give 1000 and are not reported, three give 1500 and are.
                 val duration = sampleInterval * it.count
+                sampledDuration = duration
                 if (duration > lagThreshold) {
                     // The stack count passed on is the number of distinct stacks seen during the
                     // message.
                     reporter.onLag(duration, stackCounts.size, it.stackTrace)
                 }
             }
+            logSlowDispatch(elapsed, sampledDuration)
+            dispatchLine = null
             stackCounts.clear()
             maxSample = null
         }
+    }
+
+    /**
+     * Writes one warning for a message that outlasted the threshold, with what was sampled and
+     * either the reported duration or the reason why nothing was reported. Must run before the
+     * tallies are cleared.
+     */
+    private fun logSlowDispatch(elapsed: Long, sampledDuration: Long) {
+        // Without a start line the elapsed time belongs to no message.
+        val line = dispatchLine ?: return
+        if (elapsed <= lagThreshold) {
+            return
+        }
+        val samples = sampleCount.get()
+        val outcome = when {
+            sampledDuration > lagThreshold -> "reported as ${sampledDuration}ms"
+            samples == 0 -> "not reported, no stack was sampled"
+            else -> "not reported, leading stack covers only ${sampledDuration}ms"
+        }
+        Log.w(TAG, "Slow dispatch took ${elapsed}ms (threshold ${lagThreshold}ms), $outcome; " +
+                "samples=$samples, distinct=${stackCounts.size}, " +
+                "interval=${sampleInterval}ms; message: $line")
     }
 
     private val sampleTask = object : Runnable {
@@ -80,6 +135,7 @@
                 if (!ApmConfig.isMemoryEnabled()) {
                     mainThread.getStackTrace()?.let {
                         if (it.isNotEmpty()) {
+                            sampleCount.incrementAndGet()
                             // 以堆栈元素哈希之和作为堆栈标识
                             val stackHash = it.sumBy { elem -> elem.hashCode() }
                             if (stackCounts.containsKey(stackHash)) {
